Both scanner tests finish the same way: they check that the scanner is closing, then feed its result code and intent back to the caller by hand. Written out twice, the two copies can drift. Give both tests one shared step for handing the result back.

In each test, once the scanner has read a good code, the same two lines follow. The first is assertTrue(scan.isFinishing()). The second is a shadowOf(caller).receiveResult call that passes the peeked request intent along with shadowOf(scan).getResultCode() and shadowOf(scan).getResultIntent(). Only the caller differs: form in the send-form test and main in the restore-sheet test. The two steps belong together. The result is only meaningful once the scanner has finished, and checking that it is finishing first makes sure there is a result to hand back. As two separate copies, someone could update one test and forget the other.

I'll write a small private static helper beside pick(), in the same spirit. It takes the caller Activity, the request Intent and the ScanActivity, asserts that the scanner is finishing, and then delivers its result to the caller. It accepts a plain Activity because shadowOf(Activity) already serves both TransactionSendActivity and MainActivity. I'll leave out the AppSteps.settle() that only the restore test runs afterwards. The send-form test reads the EditText directly, with no settle, and I want to keep each test's timing exactly as it is. So settle stays at the restore call site.

I could go further and fold in the click, the peekNextStartedActivityForResult and the AppSteps.follow. But the helper would then have to return both the request intent and the scanner, which needs a holder type just for that. The send-form test also runs its blank-picture pick between opening and returning. The hand-back is the clean shared seam.

Nothing else changes. In the send-form test, the address URI "vsys:" + address + "?amount=1" still leaves exactly to.address in et_address. In the restore test, the words list of the created wallet still fills wordAdapter, with the same size and the same word at index 14. Every existing assertion stays, including the isFinishing check, which now runs inside the helper on both paths. The file's header comment still describes the flow correctly, because the result is still handed back with receiveResult.

@@ -85,6 +85,15 @@
         AppSteps.settle();
     }
 
+    /**
+     * The scanner has read a code and is closing; its result is handed back to the caller that
+     * opened it with request.
+     */
+    private static void handBack(Activity caller, Intent request, ScanActivity scan) {
+        assertTrue(scan.isFinishing());
+        shadowOf(caller).receiveResult(request, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+    }
+
     /** The send form's scan: a picture of an address fills it in; a picture with no code says so. */
     @Test
     public void scanAnAddressForTheSendForm() throws Exception {
@@ -110,8 +119,7 @@
         // The code holds a "vsys:" URI with an amount; only the address part must end up in the
         // field.
         pick(scan, picture("vsys:" + to.address + "?amount=1"));
-        assertTrue(scan.isFinishing());
-        shadowOf(form).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        handBack(form, scanIntent, scan);
         assertEquals(to.address, ((EditText) form.findViewById(R.id.et_address)).getText().toString());
     }
 
@@ -132,8 +140,7 @@
         ScanActivity scan = AppSteps.follow(main, ScanActivity.class);
         // The whole phrase is encoded as one string of words separated by single spaces.
         pick(scan, picture(String.join(" ", words)));
-        assertTrue(scan.isFinishing());
-        shadowOf(main).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        handBack(main, scanIntent, scan);
         AppSteps.settle();
         List<WordItem> filled = restore.wordAdapter.getData();
         assertEquals(words.size(), filled.size());
